The sign-in bridge keeps its pending caller in shared static state, and that state leaks between attempts. A Unity sign-in followed by a native one leaves both targets registered, so one result reaches both callers. Once a Unity start turns debug on, later starts with "false" keep logging and still tell the screen it is in debug mode. Unity and the sign-in screen can also touch this state from different threads with no coordination. Each start should own the result alone and use its own debug setting. Callers also need a public CancelSignIn() to give up a pending result.

Today the class holds three static targets: callBackObjectName and callBackFunctionName for Unity, and callback for native callers. It also holds a static isDebug. StartSignInWithNative sets callback and isDebug from its arguments. StartSignInWithUnity sets the two names and sets isDebug only when flg equals "true". callbackToClient then delivers to the Unity pair if both names are set, delivers to the native callback if it is set, and clears each target after using it.

Neither start method touches the other caller's target, and that causes two faults. If a Unity start is followed by a native start before any result comes back, both targets stay registered. callbackToClient("{}") then sends UnitySendMessage("Auth", "OnSignIn", "{}") and also calls the native callback. The Unity side gets a result for a sign-in it did not start. The second fault is in the Unity start. When flg is not "true" it leaves isDebug as it was, then writes that value into the "IsDebug" extra. So a start with "true" followed by one with "false" still sends IsDebug true and keeps logging. The same method also puts "IsDebug" into the intent twice when flg is "true".

I want only one target held at any time. Each start call clears all three fields and then sets its own, so the latest caller owns the next result. I put the clearing in a small static clearTargets helper, because the start methods, callbackToClient and the new cancel all need it. I considered keeping both targets and delivering to whichever registered last, but that needs an ordering field and still leaves a stale target waiting for a later result. Replacing the target is simpler and matches what the header already says the class is for: handing the result back to whoever asked. Under the new lines, the Unity-then-native example sends "{}" only to the native callback.

For the debug flag, each start sets isDebug from its own argument. The Unity start computes flg.equals("true") once, stores it, and puts that single value into the intent once. With "true" then "false", the second intent now carries IsDebug false and isDebug is false, where before both stayed true. flg.equals still throws on null exactly as it does today, so a null flag behaves the same as now.

There is also a threading concern. Unity probably calls the start method from its own thread, while SignInActivty calls callbackToClient on the UI thread, and nothing orders those writes. I add a private static lock object and do every read and write of the targets and isDebug inside synchronized blocks on it. In callbackToClient I copy the targets and the debug flag into locals under the lock, clear the fields, and only then log and deliver outside the lock. That way a native callback that starts a new sign-in from inside signInCallback does not deadlock, and its fresh registration is not wiped by a clear that runs after delivery. The Unity-first, native-second order stays in the code. With a single target it no longer matters in practice.

CancelSignIn drops whatever target is pending so that a later result is discarded, much like a result with no prior start. It suits a Unity object that is being destroyed, or a native screen the user has left. It does not close the sign-in activity; the doc comment says so. I keep the PascalCase naming of the existing public methods, because Unity callers reach these by name.

Some edges change slightly. If only one Unity name is set, for example a null function name, the old code left that half-set pair in place. Now callbackToClient clears it along with everything else, which fits "one registration receives at most one result". In the native start, the callback is now registered before startActivity rather than after, so a result can never arrive before its target exists. The callbackToClient javadoc describes the old two-target delivery, so I rewrite it and the header comment to say one target at a time, replaced by each start, dropped by CancelSignIn, and guarded by a lock.

Tests should pin down several things. After a Unity start and then a native start, a single callbackToClient reaches only the native callback. After a Unity start with "true" and then one with "false", the second intent carries IsDebug false. After CancelSignIn, callbackToClient delivers nothing. A second callbackToClient still delivers nothing, as the existing once-only test expects. The existing calls to StartSignInWithUnity with "Auth", "OnSignIn", "web-client-1", "false" and to StartSignInWithNative with a collecting callback keep their signatures and results.

@@ -2,8 +2,10 @@
  * Starts a sign-in screen (SignInActivty) for either a native caller or a Unity caller and later
  * hands its JSON result back to whoever asked. Both start methods pass the web client id and a
  * debug flag to the activity as intent extras. The caller's target is kept in static fields, so it
- * outlives this instance; callbackToClient reads it and then clears it. A start call must come
- * before callbackToClient, or there is no target and the result is dropped.
+ * outlives this instance; callbackToClient reads it and then clears it. Only one target is held at
+ * a time: each start call replaces any earlier one, and CancelSignIn drops it. A start call must
+ * come before callbackToClient, or there is no target and the result is dropped. The shared state
+ * is guarded by a lock, since Unity and the activity may call in from different threads.
  */
 package com.galnenia.googlesigninmodule;
 
@@ -18,55 +20,85 @@
     private static String callBackObjectName = null;
     private static SignInCallbackWithNative callback = null;
     private static boolean isDebug = false;
+    private static final Object lock = new Object();
+
+    private static void clearTargets() {
+        callBackObjectName = null;
+        callBackFunctionName = null;
+        callback = null;
+    }
 
     public interface SignInCallbackWithNative {
         void signInCallback(String str);
     }
 
     public void StartSignInWithNative(Activity act, SignInCallbackWithNative nativeCallback, String webClientId, boolean flg) {
+        synchronized (lock) {
+            clearTargets();
+            callback = nativeCallback;
+            isDebug = flg;
+        }
         Intent intent = new Intent(act, SignInActivty.class);
         intent.putExtra("WebClientId", webClientId);
-        isDebug = flg;
-        intent.putExtra("IsDebug", isDebug);
+        intent.putExtra("IsDebug", flg);
         act.startActivity(intent);
-        callback = nativeCallback;
     }
 
     public void StartSignInWithUnity(String callbackObjectName, String callbackFunctionName, String webClientId, String flg) {
-        callBackObjectName = callbackObjectName;
-        callBackFunctionName = callbackFunctionName;
+        boolean debug = flg.equals("true");
+        synchronized (lock) {
+            clearTargets();
+            callBackObjectName = callbackObjectName;
+            callBackFunctionName = callbackFunctionName;
+            isDebug = debug;
+        }
         Activity act = UnityPlayer.currentActivity;
         Intent intent = new Intent(act, SignInActivty.class);
         intent.putExtra("UnityCallbackObjectName", callbackObjectName);
         intent.putExtra("UnityCallbackFunctionName", callbackFunctionName);
-        if (flg.equals("true")) {
-            intent.putExtra("IsDebug", true);
-            isDebug = true;
-        }
-        intent.putExtra("IsDebug", isDebug);
+        intent.putExtra("IsDebug", debug);
         intent.putExtra("WebClientId", webClientId);
         act.startActivity(intent);
     }
 
     /**
-     * Delivers to the Unity target first, then the native one. Each target is cleared after use,
-     * so one registration receives at most one result.
+     * Drops the pending target, if any, so a result that arrives later is discarded. The sign-in
+     * screen itself is left running.
+     */
+    public void CancelSignIn() {
+        synchronized (lock) {
+            clearTargets();
+        }
+    }
+
+    /**
+     * Delivers to the single pending target, Unity or native. The target is taken and cleared under
+     * the lock before delivery, so one registration receives at most one result and a callback may
+     * start a new sign-in.
      */
     void callbackToClient(String json) {
-        if (isDebug) {
+        String objectName;
+        String functionName;
+        SignInCallbackWithNative nativeCallback;
+        boolean debug;
+        synchronized (lock) {
+            objectName = callBackObjectName;
+            functionName = callBackFunctionName;
+            nativeCallback = callback;
+            debug = isDebug;
+            clearTargets();
+        }
+        if (debug) {
             Log.i("Auth", "callbackToClient:" + json);
         }
-        if (callBackObjectName != null && callBackFunctionName != null) {
-            if (isDebug) {
-                Log.i("Auth", "ObjectName:" + callBackObjectName + " Func:" + callBackFunctionName);
+        if (objectName != null && functionName != null) {
+            if (debug) {
+                Log.i("Auth", "ObjectName:" + objectName + " Func:" + functionName);
             }
-            UnityPlayer.UnitySendMessage(callBackObjectName, callBackFunctionName, json);
-            callBackObjectName = null;
-            callBackFunctionName = null;
+            UnityPlayer.UnitySendMessage(objectName, functionName, json);
         }
-        if (callback != null) {
-            callback.signInCallback(json);
-            callback = null;
+        if (nativeCallback != null) {
+            nativeCallback.signInCallback(json);
         }
     }
 }
